Reading variable-length codes and skipping payload through the bit reader in Av1BitstreamBuffer costs more work than the data calls for. Exponential-Golomb codes are decoded one zero bit at a time, and skipping, or asking whether a skip is possible, examines every byte passed for an escape. These paths run for each header field and payload, so the cost grows with the stream.

Make these reads and skips noticeably cheaper. Decoded values, the position after each successful call, escape handling and the refusal to go past the limit must all stay as they are.

The bit reader's inner work sits in a handful of small methods, and the wasteful ones are easy to spot. readExpGolomb runs a loop that calls readBit once for every zero bit and once more for the terminating 1. Each of those calls probably goes through advanceBit, which stores the new bit offset, compares it with 8 and runs the bounds check. So the unit of work is a bit, although the zeros being counted sit together in a byte that is already at hand.

The second cost is in skipBits and canSkipBits. Both walk every byte between the old position and the new one and call isEmulationPreventionByte on each. That method tests two bounds and then goes back to the shared buffer field, with its cast, for each comparison. For a skip of a few bits this is nothing, but for a skip across a payload it is a method call per byte just to learn that there is no escape there.

The third cost is smaller. readBits keeps its running state in compositionStart and compositionEnd, so every pass of its loop stores to both fields and reads them back. Nothing observes the intermediate values on a successful read, so they can live in locals and be stored once, just before the bounds check that already closes the method.

For the Golomb prefix I count zeros a byte at a time. Shifting the current byte left by the bit offset and masking to eight bits leaves only the unread bits, at the top. If that is zero, the rest of the byte is all prefix, so I add the unread width and move to the next byte. Otherwise Integer.numberOfLeadingZeros, less 24, gives the zeros before the 1 directly.

Moving along inside readExpGolomb goes through skipBits rather than through new position arithmetic. Skipping the rest of a byte lands on bit 0 of the next data byte and steps over an escape if there is one, and skipping the zeros plus the 1 never goes beyond the end of the current byte. skipBits also ends in assertInBounds, so a run of zeros reaching past the limit is still stopped there even when the array itself is longer than the limit.

Take the bytes 0x01 0x80, starting at bit 0. Today readBit is called eight times, giving seven zeros, and then readBits(7) returns 64, so the result is 128 + 64 - 1 = 191. With the new counting, the unread value is 1, numberOfLeadingZeros gives 31, less 24 is 7, one skip of eight bits reaches the second byte, and the same readBits(7) gives 191 again. The reader ends at byte 1, bit 7 either way.

For the skips, the useful fact is that an escape needs two zero bytes directly before it. If the byte at i is nonzero, neither i + 1 nor i + 2 can be an escape, because i is among the two bytes before each of them. The scan can therefore move three positions on after any nonzero byte and one position on after a zero. The present loops already use this reasoning after finding an escape; it simply holds for every nonzero byte.

With the data starting at byte 0 and the limit well beyond, skipping 800 bits over bytes that are all nonzero makes the present loop call isEmulationPreventionByte for positions 1 to 100. The new scan starts at position 2 and looks at 2, 5, 8 and so on up to 98, which is 33 positions, with no call per position. Data full of zeros falls back to one step per byte, so it is no worse in the number of positions visited.

Both methods need the same scan, so it belongs in one private helper that takes the starting byte and the end computed without escapes and returns the adjusted end. It starts no earlier than the third data byte, which replaces the lower bound test, and it stays below the limit, which replaces the upper one. It also stops once the end has passed the limit, as canSkipBits does today. For skipBits that only matters when the skip is about to be rejected, because the end never shrinks.

An escape in the way must still count. Take 0x12 0x34 0x00 0x00 0x03 0x56 0x78 and a skip of 32 bits from byte 0. The plain end is byte 4. The present loop finds the 0x03 at position 4 and moves the end to 5, where 0x56 is. The new scan steps through the two zeros at 2 and 3, finds the same 0x03 at 4, and also returns 5.

The step to the next data byte is written out in advanceBit and twice in readBits, each time as one or two bytes depending on the escape check. With readBits working on a local offset, a small private method that maps a byte offset to the following one serves all three. isEmulationPreventionByte stays public with the same answer, but returns early on the bounds and loads the array once into a local.

I considered a cached word of upcoming bits, which would be faster still. It would need state besides the four shared ints, and those ints are public and mean different things for other kinds, so anything that reads or sets the position directly could fall out of step with the cache. Keeping the position in the existing fields avoids that risk, and the gain from byte-wise counting and the three-byte stride needs no new state.

One difference shows only after a failure. If readBits runs off the end of the array, today it leaves the fields partly advanced, whereas with locals it leaves them where they were; a failed skip or Golomb read can also stop at a different out-of-range position. I treat a reader that has thrown as finished, though whether anything resumes from one still has to be checked. The mask in readBits stays as written, including its behaviour for n = 0, and readExpGolomb still guards that case.

Tests should compare values and both position fields, not just values. Worth pinning down are Golomb codes that start mid-byte, prefixes that end exactly on a byte boundary, prefixes that cross an escape, and a run of zeros that hits the limit with more array behind it. For skips, I want escapes at the first possible position, two escapes three bytes apart, and a 0x03 after only one zero. canSkipBits should agree with skipBits at the limit, at bit 0 and one bit beyond.

@@ -399,7 +399,18 @@
   public boolean isEmulationPreventionByte(int index) {
     // The lower bound keeps index - 2 at or after the data start, and the upper bound stops at the
     // limit.
-    return index >= this.selectionEnd + 2 && index < this.selectionStart && ((byte[]) this.buffer)[index] == 3 && ((byte[]) this.buffer)[index - 2] == 0 && ((byte[]) this.buffer)[index - 1] == 0;
+    if (index < this.selectionEnd + 2 || index >= this.selectionStart) {
+      return false;
+    }
+    byte[] data = (byte[]) this.buffer;
+    return data[index] == 3 && data[index - 1] == 0 && data[index - 2] == 0;
+  }
+
+  /**
+   * Gives the data byte after byteOffset, which is two ahead when the next byte is an escape.
+   */
+  private int nextByteOffset(int byteOffset) {
+    return byteOffset + (isEmulationPreventionByte(byteOffset + 1) ? 2 : 1);
   }
 
   /**
@@ -433,14 +444,9 @@
   public void advanceBit() {
     int bitOffset = this.compositionEnd + 1;
     this.compositionEnd = bitOffset;
-    boolean skipEscape = true;
     if (bitOffset == 8) {
       this.compositionEnd = 0;
-      int byteOffset = this.compositionStart;
-      if (true != isEmulationPreventionByte(byteOffset + 1)) {
-        skipEscape = false;
-      }
-      this.compositionStart = byteOffset + (skipEscape ? 2 : 1);
+      this.compositionStart = nextByteOffset(this.compositionStart);
     }
     assertInBounds();
   }
@@ -475,15 +481,33 @@
       this.compositionStart++;
       this.compositionEnd -= 8;
     }
-    // Each escape among the bytes passed pushes the end one byte further; after one, i jumps ahead
-    // because the next two bytes cannot be escapes without two zero bytes before them.
-    for (int i = oldByteOffset + 1; i <= this.compositionStart; i++) {
-      if (isEmulationPreventionByte(i)) {
-        this.compositionStart++;
-        i += 2;
-      }
-    }
+    this.compositionStart = extendPastEscapes(oldByteOffset, this.compositionStart);
     assertInBounds();
+  }
+
+  /**
+   * Returns endByte pushed one byte further for each escape among the bytes passed after
+   * byteOffset. The scan stops once the end passes the limit, since the position is invalid from
+   * then on.
+   */
+  private int extendPastEscapes(int byteOffset, int endByte) {
+    byte[] data = (byte[]) this.buffer;
+    int limit = this.selectionStart;
+    // An escape has two data bytes before it, so the first two bytes need no look.
+    int i = Math.max(byteOffset + 1, this.selectionEnd + 2);
+    while (i <= endByte && i < limit && endByte <= limit) {
+      if (data[i] == 0) {
+        i++;
+        continue;
+      }
+      if (data[i] == 3 && data[i - 1] == 0 && data[i - 2] == 0) {
+        endByte++;
+      }
+      // After any nonzero byte the next two cannot be escapes, as those need two zero bytes
+      // directly before them.
+      i += 3;
+    }
+    return endByte;
   }
 
   /**
@@ -499,13 +523,7 @@
       endByte++;
       endBit -= 8;
     }
-    // The scan stops once endByte passes the limit, since the answer is false from then on.
-    for (int i = byteOffset + 1; i <= endByte && endByte <= limit; i++) {
-      if (isEmulationPreventionByte(i)) {
-        endByte++;
-        i += 2;
-      }
-    }
+    endByte = extendPastEscapes(byteOffset, endByte);
     if (endByte >= limit) {
       return endByte == limit && endBit == 0;
     }
@@ -528,24 +546,25 @@
   public int readBits(int n) {
     byte[] data = (byte[]) this.buffer;
     int result = 0;
-    this.compositionEnd += n;
+    // The position is kept in locals while reading and stored once at the end.
+    int byteOffset = this.compositionStart;
+    int bitEnd = this.compositionEnd + n;
     // Uses > 8, not >= 8, so a read ending exactly on a byte boundary is finished below instead of
     // here.
-    while (this.compositionEnd > 8) {
-      int shift = this.compositionEnd - 8;
-      this.compositionEnd = shift;
-      int byteOffset = this.compositionStart;
-      result |= (data[byteOffset] & 255) << shift;
-      this.compositionStart = byteOffset + (true == isEmulationPreventionByte(byteOffset + 1) ? 2 : 1);
-    }
-    int lastByte = this.compositionStart;
-    int value = (result | ((data[lastByte] & 255) >> (8 - this.compositionEnd))) & (-1 >>> (32 - n));
+    while (bitEnd > 8) {
+      bitEnd -= 8;
+      result |= (data[byteOffset] & 255) << bitEnd;
+      byteOffset = nextByteOffset(byteOffset);
+    }
+    int value = (result | ((data[byteOffset] & 255) >> (8 - bitEnd))) & (-1 >>> (32 - n));
     // A read ending exactly on a boundary moves to the next byte, skipping an escape, so readBits
     // does not leave the offset at 8.
-    if (this.compositionEnd == 8) {
-      this.compositionEnd = 0;
-      this.compositionStart = lastByte + (true == isEmulationPreventionByte(lastByte + 1) ? 2 : 1);
-    }
+    if (bitEnd == 8) {
+      bitEnd = 0;
+      byteOffset = nextByteOffset(byteOffset);
+    }
+    this.compositionStart = byteOffset;
+    this.compositionEnd = bitEnd;
     assertInBounds();
     return value;
   }
@@ -562,10 +581,21 @@
    * so 4 + 1 - 1 = 4; a leading 1 gives 0.
    */
   public int readExpGolomb() {
+    byte[] data = (byte[]) this.buffer;
     int leadingZeros = 0;
-    while (!readBit()) {
-      leadingZeros++;
-    }
+    // The shift drops the bits already read, so zero means the rest of the byte is all zeros.
+    int unread = (data[this.compositionStart] << this.compositionEnd) & 255;
+    while (unread == 0) {
+      int unreadBits = 8 - this.compositionEnd;
+      leadingZeros += unreadBits;
+      skipBits(unreadBits);
+      unread = data[this.compositionStart] & 255;
+    }
+    // numberOfLeadingZeros counts over 32 bits, 24 more than the byte has.
+    int zerosInByte = Integer.numberOfLeadingZeros(unread) - 24;
+    leadingZeros += zerosInByte;
+    // The terminating 1 is consumed together with the zeros before it.
+    skipBits(zerosInByte + 1);
     return (1 << leadingZeros) + (leadingZeros > 0 ? readBits(leadingZeros) : 0) + -1;
   }
 
